When popular services become cards, the subtitle and image fallbacks spell out the same blank check for each candidate, so the order of preference is hard to read and easy to break. State each order plainly, with every card's subtitle and image unchanged.

The subtitle and the image are both chosen by the same rule: go through several nullable strings in order and take the first with visible text. The present code writes that rule out by hand for each candidate. The subtitle chain uses trim followed by an isNotEmpty test, while the image chain uses isNotBlank, so one idea appears in two forms. Someone who adds a source has to copy the right form, and a forgotten check would let a blank string win over a usable one.

I want the rule in one private function, firstNonBlank, which takes the candidates in order and returns the first that is neither null nor blank, or null if there is none. A helper that cleans a single string would still leave an elvis chain at both places, whereas passing the candidates as arguments makes the order itself the visible part. The helper must not trim, because the existing comment says that the image URL is used untrimmed. The subtitle therefore trims the chosen value itself and falls back to an empty string through orEmpty.

The two blank tests agree, because trim and isNotBlank rely on the same definition of whitespace. With subtitle "  ", no hero and description " x ", the present chain rejects the first candidate and yields "x"; the new call selects " x " and trims it to "x". If the description is also only spaces, the present code trims it to "", and the new code gets null from the helper and turns that into "". For images, a blank cardImageUrl with imageUrl " a.png" gives " a.png" both ways, leading space included.

One difference is that all candidates are now read before the choice is made, which should not matter because these are probably plain DTO properties. A test should pin down the order of the three subtitle sources and the four image sources, the trimmed subtitle, the untrimmed URL, and the results when every source is blank: an empty subtitle and a null image.

@@ -106,15 +106,17 @@
                 // The first non-empty trimmed text among subtitle, hero subTitle and description
                 // wins, with "" as the last resort, so the subtitle is never null. For example,
                 // subtitle "  " with no hero and description " x " gives "x".
-                val subtitle = dto.subtitle?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: hero?.subTitle?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: dto.description?.trim().orEmpty()
+                val subtitle = firstNonBlank(dto.subtitle, hero?.subTitle, dto.description)
+                    ?.trim()
+                    .orEmpty()
                 // The first non-blank URL in this order wins, and it is used untrimmed; if all
                 // four are blank or missing, the image is null.
-                val image = dto.cardImageUrl?.takeIf { it.isNotBlank() }
-                    ?: dto.imageUrl?.takeIf { it.isNotBlank() }
-                    ?: hero?.imageMobileUrl?.takeIf { it.isNotBlank() }
-                    ?: hero?.imageDesktopUrl?.takeIf { it.isNotBlank() }
+                val image = firstNonBlank(
+                    dto.cardImageUrl,
+                    dto.imageUrl,
+                    hero?.imageMobileUrl,
+                    hero?.imageDesktopUrl,
+                )
                 ServiceCard(
                     id = dto.id,
                     title = title,
@@ -138,3 +140,8 @@
         )
     }
 }
+
+// Returns the first candidate that is neither null nor blank, exactly as given (not trimmed), or
+// null if there is none.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
